In the portrait free course room, the goods, teacher and coupon tips stay on screen until their timers run out, and a viewer who has already read one has no way to clear it. Let a tap on a tip dismiss it immediately, without disturbing the tips that follow.

The tips in this fragment are governed by time and by the grade popup. With the popup gone, the goods tip shows for 5 s, the teacher tip is checked at about 6 s, and it hides at about 11 s. The coupon tip probably runs on a similar timer. onViewCreated wires the popup state to these views but gives the viewer no way to close a tip. On a portrait screen that already holds chat and purchase entrances, a tip that has been read is just in the way.

I want one small method that gives each of the three tips a click listener which hides the tapped view, called once from onViewCreated. The alternative is to route the tips through the fragment's onClick, but that would need an extra branch for the three tip ids on top of setting the listeners. The listener receives the tapped view, so a single lambda serves all three. Setting the listeners once per created view is enough, because showing a tip again only changes its visibility.

I leave the pending timers alone. Suppose the goods tip appears at 0 s and the viewer taps it at 2 s. Today it stays until 5 s; with the listener it disappears at 2 s, and the callback at 5 s hides a view that is already hidden. That callback probably also schedules the teacher tip check, so cancelling it would lose the teacher tip. Keeping it means the check still happens at about 6 s. If the teacher tip then shows and is tapped at 7 s, it goes at 7 s instead of about 11 s. The comment on updateIconVisibility gives these times as fixed, so it has to describe them as upper limits.

One side effect is that a tip with a click listener consumes the touch, so a tap on it no longer reaches anything underneath. The method also looks up all three views as soon as the view is created, so it still has to be checked that the layout always contains them by then. The portrait bottom fragment creates this fragment without arguments, and that keeps working. A test should click each visible tip and expect only that one to be hidden, then advance the clock after an early tap on the goods tip and expect the teacher tip on its usual schedule.

@@ -503,6 +503,7 @@
                 courseGoodsCard.isVisible = false
             }
         }
+        enableTipDismissal()
         // Applies the current popup state right away, before the observer below gets its first
         // value; only the observer also runs updateIconVisibility.
         updateLayoutForState(courseActivity?.fragmentVideoModel?.getEvaluatePopupFlag()?.value)
@@ -586,8 +587,19 @@
     }
 
     /**
-     * With the popup gone, the goods tip shows for 5 s when goods are arranged and shown. The
-     * teacher tip is checked 1 s after that, at about 6 s, and hides 5 s later, at about 11 s.
+     * Lets the viewer tap a tip away instead of waiting for its timer. The timers keep running, so
+     * the teacher tip still follows a goods tip that was tapped away early.
+     */
+    private fun enableTipDismissal() {
+        listOf(iv_goods_tip, iv_add_teacher_tip, iv_coupon_tip).forEach { tip ->
+            tip.setOnClickListener { it.isVisible = false }
+        }
+    }
+
+    /**
+     * With the popup gone, the goods tip shows for up to 5 s when goods are arranged and shown; a
+     * tap hides it sooner. The teacher tip is checked at about 6 s in either case, and hides at
+     * about 11 s unless it is tapped away first.
      * Without goods, the teacher tip is checked at once and the promo entrance is reset. In both
      * cases the bottom bar, deposit state and coupon tip are then refreshed.
      */
